The glow armor set is meant to stand out, but the four pieces are plain armor items. In the inventory and on a player they look like any other armor, and they only shimmer once they carry an enchantment. The pieces should always show the enchantment glint, whether held in the inventory or worn. Other mod code also needs a simple switch to turn that shimmer off, for example for a config option. With the switch off, the pieces must behave exactly as they do now, so enchanted pieces still glint.

Today `initElements` builds one `ArmorMaterial` and queues four suppliers. Each supplier creates a bare `ItemArmor` for one slot (HEAD, CHEST, LEGS, FEET) with render index 0. Because the item class is vanilla `ItemArmor`, the glint decision is the inherited one, which only asks whether the stack is enchanted. So an unenchanted glow helmet renders with no shimmer at all. Nothing in this element gives the set any look of its own beyond its textures.

The right hook is the item's glint method, `func_77636_d(ItemStack)`. Inventory rendering asks it whether to draw the glint, and the worn-armor layer probably asks it as well, so one override covers both places. That needs a real subclass, because `ItemArmor` cannot be told to glint from outside. I will add a small static nested class that extends `ItemArmor`. Its constructor takes the material and the slot and always passes render index 0, which is what all four suppliers pass now.

I could make four anonymous subclasses inline in the suppliers instead. That would repeat the same override four times inside lambdas that are already long chained calls. One nested class keeps each supplier to a single changed constructor call. The chained `func_77655_b`, `setRegistryName` and `func_77637_a` calls stay unchanged, so registry names still match the `@GameRegistry.ObjectHolder` annotations. Injection and `registerModels` keep working untouched.

For the switch, I will use a public static boolean on the element, defaulting to true, next to the holder fields. A static field is the simplest thing other code can flip. The override reads it on every call, so a change applies at once to every piece without rebuilding the items. A per-material or per-instance setting would be more general, but this element only ever makes one material and four pieces, so that would be structure with no use. The override returns the flag OR the inherited result. With the flag off, the answer is exactly the vanilla one, and enchanted pieces still shimmer as the task requires.

Glint is a client-side rendering concern. In vanilla this method is client-only, so I will mark the override `@SideOnly(Side.CLIENT)`, the same way this file already marks `registerModels`. Both `Side` and `SideOnly` are already imported. The only new import is `net.minecraft.item.ItemStack`, for the override's parameter type.

Here are two examples. Take an unenchanted glow helmet. Today the inherited check sees no enchantment and returns false, so there is no glint. With the new class and the default flag of true, it returns true and the helmet shimmers in the inventory and on the player. Now take enchanted glow boots with the flag set to false. Today that gives true from the enchantment. Under the new code, `false || super` is still true, so those boots keep their glint. Unenchanted boots with the flag off return false, the same as today.

The comment above the suppliers says that all four capture the one material. That stays true, but I will reword it to say they now build the glinting subclass. Nothing else a caller sees changes. The static holder fields keep their names and types, and they still hold `Item` references, since the subclass is an `Item`. Durability, reduction values, enchantability, sound and toughness all come from the unchanged material. The flag is purely visual and is not synced or saved, so no server or stored data depends on it.

A test should pin down that each registered glow piece answers the glint query with true for a fresh, unenchanted stack while the flag is on. With the flag off, that same stack should answer false, and an enchanted stack should still answer true. It is also worth checking that the items are still found by the holder fields under their existing registry names after the constructor change.

@@ -12,6 +12,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -31,6 +32,10 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("glowworld:glowarmorboots")
 	public static final Item boots = null;
+	// When true, every glow armor piece renders with the enchantment glint even if it carries no
+	// enchantment. When false, the pieces glint only when enchanted, like plain armor. Read on
+	// every render, so changing it takes effect immediately.
+	public static boolean showGlint = true;
 	public ItemGlowArmor(ElementsGlowWorld instance) {
 		super(instance, 7);
 	}
@@ -43,15 +48,16 @@
 		// totals 17 for a full set.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("GLOWARMOR", "glowworld:armor_", 23, new int[] { 3, 5, 6, 3 }, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 2.1f);
-		// All four suppliers capture the one material built above. Each registry name must match
-		// its holder annotation for injection to fill that field.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
+		// All four suppliers capture the one material built above and build the glinting armor
+		// subclass. Each registry name must match its holder annotation for injection to fill
+		// that field.
+		elements.items.add(() -> new GlowArmorPiece(armorMaterial, EntityEquipmentSlot.HEAD)
 				.func_77655_b("glowarmorhelmet").setRegistryName("glowarmorhelmet").func_77637_a(TabGlowCraft.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
+		elements.items.add(() -> new GlowArmorPiece(armorMaterial, EntityEquipmentSlot.CHEST)
 				.func_77655_b("glowarmorbody").setRegistryName("glowarmorbody").func_77637_a(TabGlowCraft.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
+		elements.items.add(() -> new GlowArmorPiece(armorMaterial, EntityEquipmentSlot.LEGS)
 				.func_77655_b("glowarmorlegs").setRegistryName("glowarmorlegs").func_77637_a(TabGlowCraft.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
+		elements.items.add(() -> new GlowArmorPiece(armorMaterial, EntityEquipmentSlot.FEET)
 				.func_77655_b("glowarmorboots").setRegistryName("glowarmorboots").func_77637_a(TabGlowCraft.tab));
 	}
 
@@ -64,4 +70,18 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("glowworld:glowarmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("glowworld:glowarmorboots", "inventory"));
 	}
+
+	// Armor piece that always renders the enchantment glint while showGlint is on, and otherwise
+	// falls back to the normal enchanted-only behaviour.
+	public static class GlowArmorPiece extends ItemArmor {
+		public GlowArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public boolean func_77636_d(ItemStack stack) {
+			return showGlint || super.func_77636_d(stack);
+		}
+	}
 }
